Several sign-in email tests can pass while the screen does the wrong thing. The malformed-address test checks only at the very end that the screen stayed open, and never checks that no sign-in link went out. The link tests never show the notice was absent beforehand. The password test does not rule out a link or a field error as well. The Google test would pass even if the screen closed before the dialog was answered, and a missing dialog gives a bare crash. Each test should fail on the wrong outcome it is meant to exclude.

The tests here drive AskEmailAct through `next`, which types an address, taps next and settles the host, and then read the field error, the screen's texts and whether the activity is finishing. Each test asserts the outcome it expects, but most do not assert the absence of the outcomes that would be wrong. That makes them weaker than their names suggest.

Take `anEmptyOrMalformedAddressIsRefused`. It sends three addresses in a row and checks the field error after each. Only once, after the third, does it check that `host.current() == mAsk` and that `mAsk` is not finishing. Nothing checks that a refused address did not also send a sign-in link. Suppose a regression lets "ann@example" both set the invalid-email error and fall through to the lookup that sends a link. The error assertion still passes, and the screen stays in front because an unknown address keeps it there. The test then goes green while the screen sends links for addresses it says it refuses. I want every one of the three attempts followed by the same two checks: the screen is still asking, and `LINK_SENT` is not among its texts. Checking after each attempt also means a failure points at the address that caused it.

Since the "still in front and not finishing" pair now appears in many places, I am giving it a small private helper next to `next`. I call it `assertStillAsking`, and it asserts exactly the two conditions the tests already spell out by hand. That keeps the refusal test readable. It also lets the unknown-address test use the same wording instead of repeating the pair.

The two link tests, `anUnknownAddressIsSentASignInLink` and the plus-and-hyphen one, assert that the notice text is present after `next`. If the layout ever carries that text from the start, the assertion proves nothing about the tap. The comment already says the notice "appears", which assumes it was not there before. So I check `LINK_SENT` is absent before typing and present afterwards. For the plus-and-hyphen address I also add `assertStillAsking`, because it is meant to behave exactly like the plain unknown address and today only its field error and text are checked. Using "new@example.com", the present lines pass as long as the text shows at the end. The new lines additionally require that it did not show at the start.

In `aPasswordAccountGoesToThePasswordStep` the test confirms that SignInAct is in front with the email extra "ann@example.com". It does not exclude the screen also putting a field error on the address or also sending a link before moving on. Either would be a real bug: the user would get a stray email or see an error flash for a valid address. I add `assertNull` on the layout error and `assertFalse` on `LINK_SENT` in `mAsk`'s texts. Both read `mAsk`, which still exists after the next screen starts, so these are checks on what the email step did, not on SignInAct.

The Google-only test has the most serious gap. It fetches `ShadowDialog.getLatestDialog()`, checks a text, taps the positive button and then asserts `mAsk.isFinishing()`. If the code finished the activity right away while showing the dialog, or without showing one at all, the final assertion still passes. The header comment describes the intended behaviour as a dialog that closes the screen, so the closing must follow the answer. Before the tap I therefore assert that the dialog is non-null and showing, and that the screen is still asking. If no dialog was shown, the cast and `getButton` call would currently die with a NullPointerException. An explicit `assertNotNull` turns that into a clear failure, which needs the `assertNotNull` import. I also assert that no link notice appeared for this address, since a Google-only account should be steered to Google rather than sent a link. After the tap and settle I assert the dialog is no longer showing, then keep the existing finishing check.

I considered rewriting these as one parameterised test over addresses and expected outcomes, but the outcomes differ in kind: field error, notice, new activity or dialog. A table would hide that. Adding the missing negative checks inside each existing test keeps every case's intent readable and drops no check already there. The old closing assertions in the refusal and unknown-address tests are replaced by the helper, which asserts the same two things.

Edge cases worth thinking about: `AppHost.texts(mAsk)` probably includes dialog text, since the Google test already finds the dialog message through it. So checking `LINK_SENT` against it while the dialog is up should still mean "no link notice anywhere on this screen". `ShadowDialog.getLatestDialog()` is per test run under Robolectric, so a dialog from an earlier test should not leak in. In the refusal test, the whitespace attempt sets the empty-email error first. The later invalid-email assertions still distinguish themselves, because the strings differ.

The comment in the refusal test said all three addresses keep the screen open. I reword it to say each refusal also sends no link and that this is checked per attempt. The link test gets a short note on why absence is checked first. The Google test gets a note that the screen stays up until the dialog is answered. No production code, no public name and no helper in SignInSupport changes. The tests only pin down more of what the screen is already meant to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,39 +60,59 @@
         SignInSupport.settle(host);
     }
 
-    @Test
-    public void anEmptyOrMalformedAddressIsRefused() {
-        // Whitespace alone counts as empty. A domain with no dot, and one whose last part is a
-        // single letter, both count as invalid; all three keep the screen open.
-        next("  ");
-        assertEquals(mAsk.getString(R.string.error_empty_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
-        next("ann@example");
-        assertEquals(mAsk.getString(R.string.error_invalid_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
-        next("ann@example.c");
-        assertEquals(mAsk.getString(R.string.error_invalid_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
+    /**
+     * Checks that AskEmailAct is still the screen in front and still running, so the address
+     * just sent has not moved the flow on.
+     */
+    private void assertStillAsking() {
         assertTrue(host.current() == mAsk);
         assertFalse(mAsk.isFinishing());
     }
 
     @Test
+    public void anEmptyOrMalformedAddressIsRefused() {
+        // Whitespace alone counts as empty. A domain with no dot, and one whose last part is a
+        // single letter, both count as invalid. Each refusal keeps the screen open and sends no
+        // sign-in link, checked after every attempt so a failure points at its own address.
+        next("  ");
+        assertEquals(mAsk.getString(R.string.error_empty_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
+        assertStillAsking();
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
+        next("ann@example");
+        assertEquals(mAsk.getString(R.string.error_invalid_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
+        assertStillAsking();
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
+        next("ann@example.c");
+        assertEquals(mAsk.getString(R.string.error_invalid_email), SignInSupport.layoutError(mAsk, R.id.vEmailET));
+        assertStillAsking();
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
+    }
+
+    @Test
     public void anUnknownAddressIsSentASignInLink() {
+        // The notice must be absent before the address is sent, or finding it afterwards would
+        // prove nothing about the tap.
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
+
         next("new@example.com");
 
         assertNull(SignInSupport.layoutError(mAsk, R.id.vEmailET));
         // An address with no account gets no field error; the link notice appears and the screen
         // stays in front.
         assertTrue(AppHost.texts(mAsk).contains(LINK_SENT));
-        assertTrue(host.current() == mAsk);
-        assertFalse(mAsk.isFinishing());
+        assertStillAsking();
     }
 
     @Test
     public void anAddressWithAPlusAndAHyphenatedDomainIsSentASignInLink() {
         // Checks that a plus sign in the local part and a hyphen in the domain pass validation.
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
+
         next("ann+clinic@my-mail.example.com");
 
         assertNull(SignInSupport.layoutError(mAsk, R.id.vEmailET));
         assertTrue(AppHost.texts(mAsk).contains(LINK_SENT));
+        assertStillAsking();
     }
 
     @Test
@@ -105,6 +126,9 @@
         Activity now = host.current();
         assertTrue(now instanceof SignInAct);
         assertEquals("ann@example.com", now.getIntent().getStringExtra("email"));
+        // A known password account is neither refused nor sent a link on the way.
+        assertNull(SignInSupport.layoutError(mAsk, R.id.vEmailET));
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
     }
 
     @Test
@@ -119,9 +143,15 @@
         next("gina@example.com");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(mAsk).contains("You've already used gina@example.com Sign in with Google"));
+        // Until the dialog is answered the screen stays up, and no link goes out for this address.
+        assertStillAsking();
+        assertFalse(AppHost.texts(mAsk).contains(LINK_SENT));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInSupport.settle(host);
+        assertFalse(dialog.isShowing());
         assertTrue(mAsk.isFinishing());
     }
 }
